When the debug screen is recreated while the timed event on btn_analytics3 is running, for example after a configuration change, it forgets that the event was started. The count is lost, and the next tap starts "click3" a second time instead of ending it, so the demo cannot show a correct timed event. A running timed event should carry over: the count resumes at the seconds elapsed since the first tap, and the next tap ends the event. If the app process was replaced in between, the screen should come up idle, as it does today.

The state of the timed event lives only in fields of the activity. isEvent3Started begins as false, timer as null and timeValue as -1, and onCreate hands its savedInstanceState to super without reading anything from it for this event. A recreated activity is a new object, so it always begins idle, whatever the previous instance was doing.

That does not match what was already sent. The start branch has called SMGAnalyticsManager.onEventStart("click3"), and onDestroy only calls onPageEnd and cancels the timer, so nothing there ends the event. SMGAnalyticsManager is called as a process-wide object and probably still holds the start. On the new screen isEvent3Started is false, so the next tap goes through the start branch and calls onEventStart("click3") again. For a screen whose purpose is to demonstrate these calls, that is misleading.

Take a first tap when SystemClock.elapsedRealtime() is 100000 and a recreation at 107900. With the present lines the new instance has isEvent3Started false and timeValue -1, no counter runs, and the next tap restarts the event with a count from 0. With the new lines the restored instance computes 7900 / 1000, which is 7, sets timeValue to 6, and the first tick raises it to 7. The next tap then finds isEvent3Started true and takes the end branch.

I save the moment of the first tap rather than timeValue itself. A saved count would stand still while no activity instance exists, and the immediate first tick would add a second that has not necessarily passed. If the screen is destroyed in the background and comes back at 400500 for the same start at 100000, the elapsed time is 300500 ms. The restored timeValue is therefore 299 and the first tick shows 300. elapsedRealtime suits this because it is monotonic and includes sleep, whereas the wall clock can be changed by the user.

Subtracting one on restore keeps the convention that timeValue already follows: it starts at -1 because the first tick fires at once and raises it to 0. A restore with less than a second elapsed gives exactly -1 again. I could instead derive the number from the start time on every tick, but that would alter how an ordinary, uninterrupted run counts, which nobody needs. The tick code can stay as it is, and timeEventText can be reused to start the counter on the new instance.

Process death needs separate treatment. Android can hand the saved bundle to a new process, where the start held by SMGAnalyticsManager is most likely gone. Resuming there would make the next tap end an event that this process never started. So I save Process.myPid() with the start time and resume only when it matches the current process. If the saved value is 4100 and the new process is 5200, restoreEvent3 returns early and the screen is idle as today. A bundle saved while no event was running has no process id, so the default of -1 takes the same path.

Keeping the state in a companion object would also last exactly as long as the process, but it would leak into screens opened later. AnalyticsDebugActivity opens this screen with a plain startActivity, and such a launch should start idle as it does now. Saved instance state gives that directly, because a fresh launch receives a null savedInstanceState. Ending the event in onDestroy is another option, but it would cut the event short on every recreation, which is the opposite of what is wanted.

The restore belongs at the end of onCreate. The content view is set by then, so the first tick can find the button, and onCreate runs on the UI thread, where the counter's label updates have to happen. The old instance cancels its own timer in onDestroy, so two counters do not keep running side by side. onSaveInstanceState may also be called when the activity merely goes to the background and is not destroyed. That is harmless, since it only writes two values and leaves the running counter alone.

Some limits remain. The label of an event that has already ended is not kept across recreation, because nothing is saved once isEvent3Started is false. If ticks were delayed, for example while the device slept, the restored count may be ahead of the last number shown, and I consider the elapsed time the better answer. The duration that the analytics library itself reports still has to be checked, since this change only affects the count on the screen and which call the next tap makes.

A test should start the event, recreate the activity, and check that the count continues from the elapsed seconds and that the next tap ends "click3" without a second onEventStart. It should also cover recreation with no event running, recreation after an event has ended, and a bundle that carries a different process id. In all three the screen must be idle and the next tap must start the event.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cn.com.talvonia.smganalytics.AnalyticsUserInfoBean
@@ -32,9 +34,14 @@
     private var timer: Timer? = null
     /**
      * Seconds shown on the timer button. It starts at -1 because the first tick fires at once and
-     * raises it to 0.
+     * raises it to 0. restoreEvent3 sets it one below the elapsed seconds for the same reason.
      */
     private var timeValue =  -1
+    /**
+     * SystemClock.elapsedRealtime() at the start tap of the timed event. It is only meaningful
+     * while isEvent3Started is true.
+     */
+    private var event3StartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,11 @@
 
         // Uses the same class name as the onPageEnd call in onDestroy, so the two calls pair up.
         SMGAnalyticsManager.onPageStart(this, this.javaClass.name, "")
+
+        // Null on a fresh launch, so only a recreated screen can resume a running timed event.
+        if (savedInstanceState != null) {
+            restoreEvent3(savedInstanceState)
+        }
     }
 
     override fun onClick(v: View) {
@@ -84,6 +96,7 @@
                    timeValue = -1
                }else{
                    SMGAnalyticsManager.onEventStart("click3")
+                   event3StartTime = SystemClock.elapsedRealtime()
                    isEvent3Started = true
                    timeEventText()
                }
@@ -136,8 +149,39 @@
     override fun onDestroy() {
         super.onDestroy()
         SMGAnalyticsManager.onPageEnd(this, this.javaClass.name, "")
-        // Stops the counter if the screen closes while the event is still running.
+        // Stops the counter if the screen closes while the event is still running. A recreated
+        // screen starts its own counter in restoreEvent3.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEvent3Started) {
+            outState.putLong(STATE_EVENT3_START_TIME, event3StartTime)
+            outState.putInt(STATE_EVENT3_PID, Process.myPid())
+        }
+    }
+
+    /**
+     * Resumes the timed event that was running when [state] was saved, so that the next tap on
+     * btn_analytics3 ends it. Does nothing if no event was running.
+     */
+    private fun restoreEvent3(state: Bundle) {
+        // The event was started in the process that saved the state. A new process has no
+        // started event to end, so the screen stays idle there.
+        if (state.getInt(STATE_EVENT3_PID, -1) != Process.myPid()) {
+            return
+        }
+        event3StartTime = state.getLong(STATE_EVENT3_START_TIME)
+        isEvent3Started = true
+        // The first tick fires at once and adds the missing second.
+        timeValue = ((SystemClock.elapsedRealtime() - event3StartTime) / 1000).toInt() - 1
+        timeEventText()
+    }
+
+    companion object {
+        private const val STATE_EVENT3_START_TIME = "event3_start_time"
+        private const val STATE_EVENT3_PID = "event3_pid"
     }
 
 
